The image downloader always saves what it fetches as PNG. Callers cannot ask for a smaller lossy file such as JPEG or WebP, or set how hard it is compressed. For photos this means much larger files on the device than needed, and a caller that saves to a ".jpg" path still gets PNG bytes. Callers should be able to choose the output format and quality when they start a download. Existing calls that pass only the callback, URL and path must keep producing exactly the same PNG files. Bad quality values should fail at the call, not later.

Today `download(cb, imageUrl, savePath)` stores the callback and starts an `ImageDownloadTask` with the URL and path as its two string parameters. In the background the task decodes the stream into a `Bitmap` and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream)`. Both the format and the quality are fixed at that one call site, and nothing a caller passes can reach them. The comment above that call even explains that the 0 is harmless only because PNG is lossless. So the hard-coding is deliberate, but it is also the whole limit: every image the program fetches ends up as a PNG.

That works for icons and images with transparency. For photographic content a PNG is often several times the size of a reasonable JPEG or WebP. Because the path is whatever the caller supplies, a caller can name the file "something.jpg" and still get PNG data in it. Nothing in the task looks at the extension, and I do not want it to start guessing the format from the path. That would be a hidden rule, and it would quietly change behaviour for any existing caller whose path already ends in something other than ".png".

So the format and quality should be explicit arguments. I will add a second `download` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument `download` will delegate to it with `Bitmap.CompressFormat.PNG` and 0, the same values used today. The known caller uses the three-argument form with an anonymous `ImageCallback`, so it keeps compiling and keeps receiving the same PNG file and the same path or null in its callback. `CompressFormat` is a nested type of `Bitmap`, which is already imported, so no new import is needed. I will spell it `Bitmap.CompressFormat` as the existing compress call does.

The values have to travel from `download` into `doInBackground`. The task's `execute` parameters are all `String`s. I could stringify the format and quality into `params[2]` and `params[3]` and parse them back, but that is clumsy and loses type safety. Instead `ImageDownloadTask` gets two final fields set through a constructor. A no-argument constructor stays and delegates with PNG and 0. The class is package-visible, so anything else in the package that might build one with `new ImageDownloadTask()` still gets the old behaviour. The compress call then becomes `bitmap.compress(format, quality, outStream)`, and its comment is rewritten, because the claim about a fixed quality of 0 would no longer be true.

I want validation up front. `Bitmap.compress` rejects quality outside 0 to 100 with an `IllegalArgumentException`. If that happened inside `doInBackground`, it would not be caught by the `MalformedURLException`/`IOException` handlers there. It would escape on the worker thread instead of reaching the caller. A null format would fail just as badly inside compress. So the new overload checks both before it touches any state and throws `IllegalArgumentException` on the calling thread. The checks come before `callback = cb`, so a rejected call leaves the stored callback as it was and starts no task. The three-argument path always passes PNG and 0, so it can never trip these checks.

Two worked examples help. Take `download(cb, "http://…/a", "/data/img/a.jpg")`. Under both the present and the new lines this writes PNG bytes to a.jpg, calls compress with PNG and 0, and hands "/data/img/a.jpg" to the callback. Now take the new call `download(cb, "http://…/a", "/data/img/a.jpg", Bitmap.CompressFormat.JPEG, 85)`. The task calls compress with JPEG and 85, so the file really is a JPEG at quality 85, and the callback again gets the path. With the same arguments but quality 150, the call throws `IllegalArgumentException` with "quality must be between 0 and 100: 150". No task starts and no callback fires, where today there is simply no way to express that request at all.

Some edge cases are worth documenting rather than handling. JPEG has no alpha channel, so a transparent source image does not keep its transparency when saved as JPEG. I will say so in the Javadoc of the new overload and leave the choice to the caller. WebP is available as a `CompressFormat` constant on the platform versions the enum provides. Passing it is the caller's responsibility like any other value. Matching the file extension to the format is also left to the caller, as the path always has been.

Some things I deliberately leave alone. The downloader still keeps a single `callback` field that the task reads when it finishes. The return value of `compress` is still ignored, as it is now. The failure handling, directory creation and the bitmap recycle in the outer finally do not change. Those are separate concerns, and mixing them in would make this change harder to review.

The descriptive comments need touching too. The file header says the image is written "as PNG", and the Japanese class comment describes only the download and the callback. Both should mention that the caller may choose the format and that PNG stays the default. The Javadoc of the old `download` gains a sentence saying it saves as PNG, so the difference between the two overloads is clear where they are declared.

A test should pin down a few things. The three-argument form still produces a PNG at the given path, checked by decoding the file and by its header bytes. The five-argument form with JPEG produces a JPEG. Quality -1 and 101 throw at the call without invoking the callback, and 0 and 100 are accepted. A null format throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on an AsyncTask, decodes it, writes it as PNG to the given path,
- * and passes that path to the callback when done. The callback gets null instead when the URL, the
+ * Downloads an image from a URL on an AsyncTask, decodes it, writes it to the given path as PNG or
+ * in the format and quality the caller chooses, and passes that path to the callback when done.
+ * The callback gets null instead when the URL, the
  * download, the decoding or the writing fails. download stores the callback in a field that the
  * task reads when it finishes.
  */
@@ -25,6 +26,7 @@
 /**
  * 画像のダウンロード処理を行う。
  * コールバックを呼び出して、成否の通知を行う。
+ * 保存形式と品質は呼び出し側で指定できる（既定はPNG）。
  *
  */
 public class ImageDownloader {
@@ -45,14 +47,44 @@
 
     /**
      * Starts the task and returns at once; the callback runs later on the main thread through
-     * onPostExecute.
+     * onPostExecute. The image is saved as PNG.
      */
     public void download(ImageCallback cb, String imageUrl, String savePath) {
+        download(cb, imageUrl, savePath, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Like download(ImageCallback, String, String), but saves the image in the given format.
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG. JPEG keeps no
+     * alpha channel, so transparent pixels of the source are not preserved.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public void download(ImageCallback cb, String imageUrl, String savePath,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         callback = cb;
-        new ImageDownloadTask().execute(imageUrl, savePath);
+        new ImageDownloadTask(format, quality).execute(imageUrl, savePath);
     }
 
     class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        ImageDownloadTask() {
+            this(Bitmap.CompressFormat.PNG, 0);
+        }
+
+        ImageDownloadTask(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -76,9 +108,9 @@
                     // save
                     FileOutputStream outStream = new FileOutputStream(savePath, false);   //上書きを許可
                     try {
-                        // PNG is lossless, so the quality argument 0 has no effect on the written
-                        // image.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+                        // Lossless formats such as PNG ignore quality; lossy formats such as JPEG
+                        // use it to trade file size against image fidelity.
+                        bitmap.compress(format, quality, outStream);
                         outStream.flush();
                         // The inner finally closes the stream before this value is returned, and
                         // the outer finally then recycles the bitmap, which is needed only until
